After a like or follow request, the result dialog has two buttons. Only the confirm button refreshes the page: it switches the like icon and reloads the article. Dismissing the dialog any other way skips the refresh, whether by its close button or by the back key. The like count and like icon then stay stale. The follow icon and the stored follow state also stay stale, so the next follow tap repeats the same request instead of undoing it. The page should reflect the server's state after every like or follow, however the dialog is closed.

Today the like and follow clicks each run a request on a worker thread and post the server's state text to handler case 0. Case 0 shows a dialog with that text and wires two buttons. The confirm button (tv_alterdialog_buy_1) dismisses the dialog. When the message was a like, it also switches the like icon to hongren_rank_zan_black. It then builds a fresh WebDJZXAsyncTask on the user_article URL and executes it, so case 1 runs again and refills the counts and the follow state. The close button (tv_alterdialog_close) only dismisses. The back key cancels the dialog without touching either listener.

This matters most for follow. The follow click chooses its request type from guanzhutype: type=2 when it is true and type=1 when it is false. guanzhutype is only rewritten in case 1, from the article's attention flag. Take an article whose attention flag is not "0", so guanzhutype is true and the icon is hongren_rank_yiguanzhu. The user taps follow, and the request goes out with type=2. The dialog appears, and the user taps close. No reload happens, so guanzhutype stays true and the icon does not change. The next tap sends type=2 again instead of the opposite request. With the change, any dismissal reloads the article. If the server now reports attention "0", case 1 sets the hongren_rank_guanzhu icon and guanzhutype false, so the next tap sends type=1. The like path has the same gap in a milder form: after close, the praise count in wodedingyue_item_textView_zan_1 and the like icon keep their old values.

The refresh therefore should not hang on a particular button. One option is to copy the confirm body into the close listener. That still misses the back key and any other cancel. Another is to reload immediately when case 0 receives the message. That would start the progress dialog from onPreExecute while the result dialog is still on screen. The cleanest hook is the dialog's own dismiss listener. Dialog calls it for dismiss() from either button and for a cancel by the back key. That needs the DialogInterface import. The confirm button then only dismisses, like the close button. Both switching the like icon and reloading move into onDismiss. isZan is already a final local in case 0, so the anonymous listener can read it.

The reload code is currently inlined in the confirm listener. I am moving it into a small private method, reloadArticle. It builds the same URL from the stored uid and the idnumber extra, keeps the existing debug print, and executes a new WebDJZXAsyncTask. A new instance is still needed each time because an AsyncTask executes only once. Case 1 still skips inflation on the second run because state is already "2". onCreate keeps its own URL construction, because it feeds the same URL to the related-list task as well.

One edge case comes with the dismiss listener. If the activity is already closing while the dialog is up, the dialog may be dismissed with it. A reload at that point would start a task whose onPreExecute shows a progress dialog on a window that is going away. reloadArticle therefore returns early when isFinishing() is true. Otherwise the behaviour on confirm is unchanged: the like icon is switched for likes, then the article is reloaded.

The dismiss listener is set right after the dialog's text is filled in. That is after show(), which is fine because dismissal can only happen later, on the UI thread. wodedingyue_item_im_zan is non-null whenever case 0 runs from a like, since the like button exists only after the stub has been inflated.

One comment has to change. In the like thread, the note on arg1 says case 0 switches the like icon "after confirmation"; it now happens whenever the result dialog is dismissed. The case 0 comment about both kinds of result reloading the article moves into onDismiss with wording that no longer ties it to the confirm button. The javadoc on the new method states why a fresh task is created.

A test should do a follow with the attention flag not "0", dismiss the result dialog with the close button, and check two things: a user_article request is issued, and the next follow tap uses the type derived from the reloaded flag. A second test should do the same with the back key. For a like closed through the close button, it should check that the like icon becomes the black one and the praise count is refreshed. A final check should confirm that the confirm button still produces exactly one reload and not two.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -296,6 +297,28 @@
 	}
 
 	/**
+	 * Loads the article again so that counts, the like icon and the follow state come from the
+	 * server after a like or follow request. Each AsyncTask executes only once, so a new
+	 * WebDJZXAsyncTask is made every time; case 1 then runs again but skips inflation because
+	 * state is "2".
+	 */
+	private void reloadArticle() {
+		// Nothing is started once the activity is closing, so no progress dialog is shown on a
+		// window that is going away.
+		if (isFinishing()) {
+			return;
+		}
+		webAsyncTask = new WebDJZXAsyncTask();
+		final Intent intent = getIntent();
+		System.out.println("sharedPreferences.getStringuid`````````````````"
+				+ sharedPreferences.getString("uid", ""));
+		String url = "http://news.example/interface_android/licai/" + "user_article.php?uid="
+				+ sharedPreferences.getString("uid", "") + "&aid="
+				+ intent.getStringExtra("idnumber");
+		webAsyncTask.execute(url);
+	}
+
+	/**
 	 * Binds only the header views that exist in the base layout, before the ViewStub inflates; it
 	 * also loads the stored Weibo token into User.WeiboAccessToken, which onOptionsItemSelected
 	 * checks.
@@ -437,7 +460,8 @@
 											.getGuanzhu_black_state());
 							msg.setData(b);
 							// arg1 = 1 marks the message as a like, so case 0 can switch the like
-							// icon after confirmation; follow messages leave arg1 at 0.
+							// icon when the result dialog is dismissed; follow messages leave arg1
+							// at 0.
 							msg.arg1 = 1;
 							// A new Message has what = 0, so this message goes to handler case 0.
 							handler.sendMessage(msg);
@@ -1042,6 +1066,18 @@
 
 				outtv.setText(bundle1.getString("GuanZhu_ID"));
 
+				// However the dialog goes away (either button or the back key), a like switches
+				// the like icon, and both kinds of result reload the article, so counts and the
+				// follow state used by the next follow click come from the server again.
+				zidongbofangDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						if (isZan)
+							wodedingyue_item_im_zan.setImageResource(R.drawable.hongren_rank_zan_black);
+						reloadArticle();
+					}
+				});
+
 				zidongbofangDialog.getWindow()
 						.findViewById(R.id.tv_alterdialog_buy_1)
 						.setOnClickListener(new View.OnClickListener() {
@@ -1049,20 +1085,6 @@
 							public void onClick(View arg0) {
 								zidongbofangDialog.dismiss();
 
-								// After a confirmed like, the like icon is switched. Both kinds of
-								// result then reload the article, so counts and follow state come
-								// from the server again.
-								if (isZan)
-									wodedingyue_item_im_zan.setImageResource(R.drawable.hongren_rank_zan_black);
-								// A new task is needed because each AsyncTask executes only once;
-								// case 1 runs again but skips inflation because state is now "2".
-								webAsyncTask = new WebDJZXAsyncTask();
-								final Intent intent = getIntent();
-								System.out.println("sharedPreferences.getStringuid`````````````````"
-												+ sharedPreferences.getString("uid", ""));
-								String url = "http://news.example/interface_android/licai/" + "user_article.php?uid="+ sharedPreferences.getString("uid","") + "&aid="+ intent.getStringExtra("idnumber");
-								
-								webAsyncTask.execute(url);
 								
 							}
 						});
